The Garderex banner check, both add-identity-number prompts and the confirm-information dialog tell the calling screen only when the user approves. If the user taps close, or cancel on the banner check, the dialog disappears and the screen learns nothing, so it cannot record the refusal, restore a control or go on to another step. Callers should be able to supply an action that runs when one of these dialogs is closed without approval, for the company identity prompt from a fragment and from a plain context. Existing calls must keep compiling and behaving as they do now.

These dialogs share one shape. Each takes an actionDone callback, and the approve listener calls dialog?.dismiss() and then actionDone.invoke(). The close listener calls only dialog?.dismiss(). A screen that opens one of them therefore hears about approval and about nothing else, because no parameter exists through which a refusal could travel back.

The gap matters because a refusal is a real answer. A screen that opens checkGarderexBannerDialog after a switch is flipped, for example, has to flip the switch back if the user declines, and today it has no moment at which to do so. The functions return Unit, so the caller does not get the dialog either and cannot attach a dismiss listener of its own.

I want an actionClose callback beside actionDone in each of these functions. The order inside the listener should match approve: dismiss first, then invoke. If the callback navigates or opens another dialog, the old one is already gone, and both answers behave alike in that respect.

The delicate part is compatibility. The obvious form is one extra parameter with an empty default, but neither position is safe. If actionClose comes last, a call such as showAddIdentityNumberDialog { save() } binds its trailing lambda to actionClose and then lacks actionDone. If it comes before actionDone, the trailing lambda still works, but showAddIdentityNumberDialog({ save() }) binds its lambda to the wrong parameter and stops compiling.

An overload avoids both problems. The present signature stays as it is and forwards to a second function in which actionClose is required. A call with one lambda cannot match the new function, because that function needs two, and a call with two lambdas cannot match the old one. The optional headerText and bodyText of showConfirmInformationDialog do not disturb this, since they are strings and the number of required lambdas still decides. Inside the old function I name the arguments, so it is plain that it forwards to the longer overload and does not call itself.

checkGarderexBannerDialog has two ways to decline, closeButton and cancelButton, and both listeners only dismiss at present. Both mean that the user did not approve, so both should run actionClose. Separate callbacks for the two buttons would ask the caller to tell apart two gestures that the dialog itself treats the same way.

The company identity prompt exists once for Fragment and once for Context. The two bodies use the same layout, the same when on dialogType and the same two listeners. Wiring the new callback into both would mean keeping two copies of the same behaviour in step, so I would rather have the Fragment function call the Context one on requireView().context. That is the context from which the Fragment version already builds its AlertDialog.Builder and its inflater.

One detail of that delegation deserves care. The Fragment body calls the fragment's own getString, while the Context body resolves the text from the context it runs on. A fragment's view is normally inflated with its host's context, so both should read the same string resources. A view created with a deliberately different locale configuration would be the exception, and that seems unlikely here. The failure for a fragment without a view stays the same, because requireView() still runs first.

Take showAddIdentityNumberForCompanyDialog(1, { save() }) called from a fragment. Under the present lines bodyTxt gets the private company text, approve dismisses and runs save(), and close dismisses and runs nothing. Under the new lines the call goes to the two-argument function, which forwards an empty actionClose, and then to the Context version. The text is again the private one, approve still runs save(), and close runs the empty lambda, so the user and the caller notice no difference.

Now take showAddIdentityNumberForCompanyDialog(2, { save() }, { skip() }). Today this does not compile, because there is no third parameter. Afterwards bodyTxt gets the enterprise text, approve dismisses and runs save(), and close dismisses and runs skip(). With a dialogType of 3, neither branch of the when matches, so the text from the layout stays, as it does today, while both callbacks still work.

For showConfirmInformationDialog the fallback texts must survive the forwarding. The short overload keeps its null defaults and passes headerText and bodyText on unchanged, so the ?: getString fallback for the body still applies when bodyText is null, and an empty string is still shown as given. I must not resolve the fallback in the forwarding function, because that would put the default text in two places.

The callback covers the dialog's own buttons and nothing more. If the window is torn down along with its screen, neither actionDone nor actionClose runs, which is also how actionDone behaves now. Back presses and taps outside the dialog would matter if they could dismiss it. generateDialog probably makes its dialogs non-cancelable, and that should be checked before anyone relies on actionClose to cover every way in which a user can leave.

A test should pin down four things for each dialog: approve runs actionDone once and never actionClose, close runs actionClose once and never actionDone, the dialog is no longer showing when either callback runs, and the short overload still dismisses on close without running actionDone. The banner check needs the close case twice, once for closeButton and once for cancelButton. For the company prompt, the Fragment and Context entry points should both be exercised with dialogType 1 and 2, so that the delegation is shown to keep the texts.

Compile-time checks are as valuable as the runtime ones here. A small test file that calls each old signature with a trailing lambda, with the lambda inside the parentheses and with a named actionDone would prove that overload resolution never becomes ambiguous. The comments should also state when each callback runs, since two overloads that differ by one lambda are easy to misread at the call site.

@@ -528,8 +528,25 @@
 
 }
 
+/**
+ * Reports only the approval. Closing or cancelling just dismisses the dialog.
+ */
 fun Fragment.checkGarderexBannerDialog(
     actionDone: () -> Unit
+) {
+    checkGarderexBannerDialog(
+        actionDone = actionDone,
+        actionClose = {}
+    )
+}
+
+/**
+ * Reports both outcomes: actionDone for the approve button, actionClose for the close and cancel
+ * buttons. Either callback runs after the dialog is dismissed.
+ */
+fun Fragment.checkGarderexBannerDialog(
+    actionDone: () -> Unit,
+    actionClose: () -> Unit
 ) {
     val builder = AlertDialog.Builder(requireView().context)
     val convertView = LayoutInflater.from(view?.context).inflate(
@@ -542,6 +559,7 @@
 
     closeButton.setOnClickListener {
         dialog?.dismiss()
+        actionClose.invoke()
     }
     approveButton.setOnClickListener {
         dialog?.dismiss()
@@ -549,6 +567,7 @@
     }
     cancelButton.setOnClickListener {
         dialog?.dismiss()
+        actionClose.invoke()
     }
 }
 
@@ -699,8 +718,25 @@
     approveButton.text = approveText
 }
 
+/**
+ * Reports only the approval. Closing just dismisses the dialog.
+ */
 fun Fragment.showAddIdentityNumberDialog(
     actionDone: () -> Unit,
+) {
+    showAddIdentityNumberDialog(
+        actionDone = actionDone,
+        actionClose = {}
+    )
+}
+
+/**
+ * Reports both outcomes: actionDone for the approve button, actionClose for the close button.
+ * Either callback runs after the dialog is dismissed.
+ */
+fun Fragment.showAddIdentityNumberDialog(
+    actionDone: () -> Unit,
+    actionClose: () -> Unit,
 ) {
     val builder = AlertDialog.Builder(requireView().context)
     val convertView = LayoutInflater.from(view?.context).inflate(
@@ -713,6 +749,7 @@
 
     close.setOnClickListener {
         dialog?.dismiss()
+        actionClose.invoke()
     }
     approveButton.setOnClickListener {
         dialog?.dismiss()
@@ -729,39 +766,55 @@
     dialogType: Int,
     actionDone: () -> Unit,
 ) {
-    val builder = AlertDialog.Builder(requireView().context)
-    val convertView = LayoutInflater.from(view?.context).inflate(
-        R.layout.layout_company_add_identitiy_number_dialog, null
-    )
-    val dialog = generateDialog(builder, convertView)
-    val close = convertView.findViewById<AppCompatImageView>(R.id.close)
-    val approveButton = convertView.findViewById<IOTextView>(R.id.approveButton)
-    val bodyTxt = convertView.findViewById<IOTextView>(R.id.body)
-
-    // 1: private company, 2: enterprise company
-    when (dialogType) {
-        1 -> {
-            bodyTxt.text = getString(R.string.company_profile_add_identity_number_private_dialog_text)
-        }
-        2 -> {
-            bodyTxt.text = getString(R.string.company_profile_add_identity_number_enterprise_dialog_text)
-        }
-    }
-
-    close.setOnClickListener {
-        dialog?.dismiss()
-    }
-    approveButton.setOnClickListener {
-        dialog?.dismiss()
-        actionDone.invoke()
-    }
-
-}
-
+    showAddIdentityNumberForCompanyDialog(
+        dialogType = dialogType,
+        actionDone = actionDone,
+        actionClose = {}
+    )
+}
+
+/**
+ * Takes the same dialogType values and also reports a close through actionClose. The Context
+ * version builds the dialog from the context of the fragment's view, so the buttons are wired in
+ * one place.
+ */
+fun Fragment.showAddIdentityNumberForCompanyDialog(
+    dialogType: Int,
+    actionDone: () -> Unit,
+    actionClose: () -> Unit,
+) {
+    requireView().context.showAddIdentityNumberForCompanyDialog(
+        dialogType = dialogType,
+        actionDone = actionDone,
+        actionClose = actionClose
+    )
+}
+
+/**
+ * Reports only the approval. Closing just dismisses the dialog.
+ */
 fun Fragment.showConfirmInformationDialog(
     headerText: String? = null,
     bodyText: String? = null,
     actionDone: () -> Unit,
+) {
+    showConfirmInformationDialog(
+        headerText = headerText,
+        bodyText = bodyText,
+        actionDone = actionDone,
+        actionClose = {}
+    )
+}
+
+/**
+ * Reports both outcomes: actionDone for the approve button, actionClose for the close button.
+ * Either callback runs after the dialog is dismissed.
+ */
+fun Fragment.showConfirmInformationDialog(
+    headerText: String? = null,
+    bodyText: String? = null,
+    actionDone: () -> Unit,
+    actionClose: () -> Unit,
 ) {
     val builder = AlertDialog.Builder(requireView().context)
     val convertView = LayoutInflater.from(view?.context).inflate(
@@ -781,6 +834,7 @@
 
     close.setOnClickListener {
         dialog?.dismiss()
+        actionClose.invoke()
     }
     approveButton.setOnClickListener {
         dialog?.dismiss()
@@ -802,6 +856,22 @@
  * fragment. The context must be able to show a dialog.
  */
 fun Context.showAddIdentityNumberForCompanyDialog(dialogType: Int, actionDone: () -> Unit) {
+    showAddIdentityNumberForCompanyDialog(
+        dialogType = dialogType,
+        actionDone = actionDone,
+        actionClose = {}
+    )
+}
+
+/**
+ * Reports both outcomes: actionDone for the approve button, actionClose for the close button.
+ * Either callback runs after the dialog is dismissed. The Fragment version is built here too.
+ */
+fun Context.showAddIdentityNumberForCompanyDialog(
+    dialogType: Int,
+    actionDone: () -> Unit,
+    actionClose: () -> Unit,
+) {
     val builder = AlertDialog.Builder(this)
     val convertView = LayoutInflater.from(this).inflate(
         R.layout.layout_company_add_identitiy_number_dialog, null
@@ -822,6 +892,7 @@
 
     close.setOnClickListener {
         dialog?.dismiss()
+        actionClose.invoke()
     }
     approveButton.setOnClickListener {
         dialog?.dismiss()
